isTextureValid can call a font usable when part of it is not. A font whose characters do not fit on one page texture is spread over several, but the check only looks at the first. If a later page has been deleted, the answer is still true, and the characters on that page draw wrongly or not at all.

The check should answer true only when every page texture of the font is alive. Null fonts must keep giving false, fonts with one page must get the answer they get today, and a font with no pages should simply count as invalid.

The present check is one boolean expression. It rules out a null font, then a null result from font.getRegion(), then a null texture on that region, and finally asks OpenGL through glIsTexture whether the handle still names a live texture. Each step is sound, but all of them concern the single region that getRegion() returns, which for a libGDX BitmapFont is the first page.

That is enough only while a font has exactly one page. buildConfig copies whatever text it receives into config.characters, and the FreeType generator packs those glyphs into textures of limited size. A large character set, or a modest one at a big point size, spills onto a second page or more. The default set is small, but fontData carries its own characters to the factory, and FontUtil chooses characters by language, so a long set is an ordinary input and not an exotic one.

Take a font with two pages whose handles are 7 and 8, where 8 has been deleted and 7 has not. Under the present expression the region is the first one, its texture has handle 7, glIsTexture(7) is true, and the font is declared valid although every glyph on the second page is unusable. With the new loop, page 7 passes, page 8 fails, and the answer is false. For a font with the single page 7, both versions ask the same question about the same handle and agree, whether it is alive or dead.

The fault matters because of what a caller does with a true answer. A method with this name is most naturally asked before reusing a font that has been kept around, and the font cache is probably where that happens. A false answer leads to a rebuild, while a wrong true keeps a half-broken font in use. The damage is also confusing to look at, since some letters of a string draw correctly and others do not, which points suspicion at the character set or the font file instead of at a lost texture.

The fix is to walk font.getRegions() and demand that each page be alive. I considered preventing the situation instead, by forcing all glyphs onto one page in buildConfig, but that would change the textures of every font the factory makes and would run into the maximum texture size of weaker devices. It also would not help with a font configured elsewhere and handed to this method. The question being asked is about the whole font, so the method that answers it is the right place.

I move the per-page test into a small private method, isPageAlive. It keeps the order of the present expression: the region is checked for null, then its texture, and only then is the handle read and passed to glIsTexture. Keeping those guards means a malformed page still yields false and not an exception. Having the guards apart from the loop also lets the loop read as the rule it implements, namely that one dead page makes the font invalid.

A loop that only looks for failures has one trap: with no pages at all it finds nothing wrong and would answer true. A font without pages has nothing to draw from, so that would be a worse outcome than the exception the present code throws from getRegion(). I therefore record whether at least one page was seen and return that at the end. With an empty region collection the result is false. I use an enhanced for loop and a flag so that the code does not depend on how the collection reports its size.

The null font deserves its own early return. Today it gives false because the first operand short-circuits the rest, and it gives false in the new code before getRegions() is touched. The signature stays as it is, so callers need no change. The one difference they can notice is that a font with a dead later page, or with no page, is now reported as invalid.

The cost is one glIsTexture call per page instead of one per font. Fonts have few pages, and the loop stops at the first dead one, so I see no reason to remember results between calls. The threading condition is unchanged, but it now belongs in the method's Javadoc, where a caller will meet it. One assumption still has to be checked: that PaddedBitmapFont hands on all the regions of the font it wraps. That is probably so, since otherwise glyphs on later pages could never be drawn.

A test needs a stub for Gdx.gl20 that answers glIsTexture from a set of live handles. It should pin down two live pages giving true, a dead first page giving false, and a dead second page giving false, the last being the case that fails today. Beside those belong the null font, a font with an empty region collection, and a page whose texture is null, all of which must give false without throwing.

@@ -4,6 +4,8 @@
  * filtering. generate renders that parameter through the generator and wraps the result in a
  * PaddedBitmapFont. The factory owns the generator: dispose releases it and lowers
  * ResourceAllocation.freeTypeFontCount, which the constructor raised.
+ * A generated font can spread its glyphs over several page textures; isTextureValid tells whether
+ * all of them are still alive.
  */
 package com.obmebex.gdx.text;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.Disposable;
 import com.obmebex.gdx.profiler.ResourceAllocation;
@@ -38,6 +41,10 @@
 		ResourceAllocation.freeTypeFontCount++;
 	}
 
+	/**
+	 * The font returned can have more than one page texture. Each glyph lives on one page only, so
+	 * the font is usable as a whole only while all its pages are alive, see isTextureValid.
+	 */
 	public BitmapFont generate(FreeTypeFontParameter config) {
 		// The padding stored is config.size, the same field buildConfig fills with the size.
 		return new PaddedBitmapFont(generator.generateFont(config), config.size);
@@ -68,6 +75,8 @@
 
 		FreeTypeFontParameter config = new FreeTypeFontParameter();
 
+		// The glyphs are packed into page textures of limited size, so many characters or a big
+		// size can take more than one page.
 		config.characters = text;
 		config.size = size;
 		config.color = color;
@@ -89,11 +98,43 @@
 
 	}
 
+	/**
+	 * Tells whether every page texture of the font is still alive, so that any of its glyphs can
+	 * be drawn. One dead page is enough to give false, even if the other pages are fine.
+	 * <p>
+	 * The answer comes from OpenGL, so this must run on the thread that holds the GL context.
+	 *
+	 * @param font the font to check, may be null
+	 * @return false for a null font, a font without pages or a font with any dead page
+	 */
 	public boolean isTextureValid(BitmapFont font){
-		// The checks are ordered so each dereference is guarded by the one before it, and a null
-		// font gives false. The last check asks OpenGL whether the handle still names a live
-		// texture, so it must run on the thread that holds the GL context.
-		return font != null && font.getRegion() != null && font.getRegion().getTexture() != null && Gdx.gl20.glIsTexture(font.getRegion().getTexture().getTextureObjectHandle());
+		if (font == null) {
+			return false;
+		}
+
+		boolean hasPage = false;
+		for (TextureRegion page : font.getRegions()) {
+			if (!isPageAlive(page)) {
+				return false;
+			}
+			hasPage = true;
+		}
+
+		// Without a single page there is nothing to draw from.
+		return hasPage;
+	}
+
+	/**
+	 * Checks one page of a font. A missing region or texture counts as dead.
+	 */
+	private boolean isPageAlive(TextureRegion page) {
+		// Each dereference is guarded by the check before it.
+		if (page == null || page.getTexture() == null) {
+			return false;
+		}
+
+		// Asks OpenGL whether the handle still names a live texture.
+		return Gdx.gl20.glIsTexture(page.getTexture().getTextureObjectHandle());
 	}
 
 
